Many operations in UserRepository are declared with classes from RxJava's internal operator packages, such as SingleFlatMap or CompletableFromCallable. This ties every implementation to the exact operator that ends its chain, makes simple fakes awkward, and relies on classes RxJava does not treat as public API. We want the whole interface to promise only the public reactive types, with the same success, error and element information as today. Existing callers and implementations must keep compiling and behave the same. Anything a reader could only learn from the operator name, such as error recovery, should be stated in the documentation.

The interface mixes two styles of declaration. checkEmailExists returns Single<Boolean>, which says exactly what a caller needs to know. A few lines further on, refreshUser returns SingleFlatMap<*, Boolean>, which says the same thing and also names the operator that produced it. Seventeen functions follow the second style, using seven classes imported from io.reactivex.internal.operators. RxJava keeps those packages for its own use and gives no compatibility promise for them.

The cost falls mainly on the implementing side. In RxJava 2 the public map method is declared to return Single, and SingleMap is only the runtime class it normally creates. An implementation of getOrdersCount therefore has to cast its chain or build the internal class directly. If somebody later appends subscribeOn or onErrorReturn to such a chain, the object is no longer a SingleMap. A cast that used to work then fails at runtime with a ClassCastException, although the change is harmless to every caller.

The same coupling can break without any change to the chain. The RxJava factory methods pass their result through RxJavaPlugins.onAssembly, so an assembly hook may return a wrapper of another class. That is legal for a Single, but it does not satisfy a promise of SingleFlatMap. A fake in a test has a similar problem: Single.just(true) is the obvious stand-in for logout, yet it is not a SingleFlatMap and cannot be returned today.

I replace each internal class with its public supertype. CompletableFromCallable and SingleFlatMapCompletable become Completable, FlowableMap becomes Flowable, and the four Single operators become Single. The second type argument of SingleFlatMap is the element type, so SingleFlatMap<*, Boolean> becomes Single<Boolean> and loses nothing. The first argument describes the upstream, which is of no interest to a caller.

The functions declared as SingleMap<*, *>, SingleOnErrorReturn<*> or SingleResumeNext<*> have no known element type, so they become Single<*>, and observeUserProfile becomes Flowable<*>. It is tempting to give them real element types at the same moment. BonusHistoryInteractor, for example, casts the result of getOrdersCount to Single<BonusHistoryStates> and the result of getUserSettings to Single<List<BonusActionModel>>. I leave that alone, because an override still declared with SingleMap<*, *> would not satisfy a concrete element type and would stop compiling. Narrowing the elements has to happen together with the implementation.

Widening to the supertype is safe for implementations. Kotlin allows an override to declare a more specific return type than the interface, so an implementation that still says SingleFlatMap<*, Boolean> remains a valid override of a function returning Single<Boolean>. It can move to the public types whenever that is convenient, or keep its present declarations. The JVM signature does change, so interface, implementation and callers have to be compiled together, which is the normal case within one program.

Callers keep working as long as they use the streams through the public API. The log-out interactor calls ignoreElement on logout(), another interactor passes clearUserData() to andThen, and MenuPresenter returns getProfileByTimestamp from flatMapSingle; all three need only Single or Completable. A caller that stores a result in a variable explicitly typed as an internal operator would stop compiling. I consider that unlikely, but a search for io.reactivex.internal across the program should confirm it.

Take getOrdersCount(20L) followed by the cast to Single<BonusHistoryStates>. Under the present declaration the static type is SingleMap<*, *>, and the cast goes up to its supertype with an unchecked element. Under the new one the static type is Single<*>, and the same cast compiles with the same unchecked element. The object at runtime is whatever the implementation returns in both cases, so the result does not differ. Now take a fake whose logout() returns Single.just(true): today it is rejected by the compiler, whereas afterwards it is accepted and emits true.

Some operator names carried information, and I do not want to lose it. The comment on fetchUserBalance says that the return type recovers errors, which is false once the type is a plain Single. I reword it so that the function itself promises a value in place of an error. For fetchUserOrFallback the name SingleResumeNext implied that a failure of the fallback still reaches the caller, so the comment now says that as well. The default of null for tariffId stays as it is.

The five functions that become Completable get a short comment saying that they finish without a value and deliver a failure as the error. This is what both CompletableFromCallable and SingleFlatMapCompletable already do, so it describes the existing contract rather than a new one. For the star-projected functions the comment states that the element type is left open. The comment on the interface explains the general rule: only public RxJava types are promised, and a caller casts an open stream to the element it expects.

I considered typealiases that would hide the internal names behind friendlier ones, but an alias is still the same class and would keep every restriction. Adding parallel functions with public return types would be worse, since each operation would then exist twice and both versions would need an implementation. Changing the declarations in place is smaller and leaves names, parameters and order untouched.

There is no runtime logic here, so the most useful check is compilation of the existing implementation and callers against the new declarations. A test can add a small fake that returns Single.just(true) from logout and Completable.complete() from clearUserData, which pins down that no operator class is required. For the implementation, a test of fetchUserBalance with a failing source should expect a value, and one of fetchUserOrFallback should expect the result of the fallback, because those two guarantees now live only in the comments.

@@ -11,22 +11,23 @@
 import com.cymero.network.dto.common.response.StatusResponseDto
 import com.cymero.network.dto.edit_profile.galvenor.Subscription
 import com.cymero.network.dto.profile.response.SubscriptionResponseDto
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.internal.operators.completable.CompletableFromCallable
-import io.reactivex.internal.operators.flowable.FlowableMap
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleOnErrorReturn
-import io.reactivex.internal.operators.single.SingleResumeNext
 import retrofit2.HttpException
 
 /**
  * User session, profile, balance and account operations.
+ *
+ * Every operation is declared with the public RxJava types only. The operator that ends the chain
+ * of an implementation is not part of the contract, and callers must not rely on it.
+ *
+ * Where the element is a star projection, its type is left open here and the caller casts the
+ * stream to the element it expects.
  */
 interface UserRepository {
-    fun restoreSession(): CompletableFromCallable
+    /** Completes without a value; a failure comes as the error. */
+    fun restoreSession(): Completable
 
     fun getUserState(): Single<UserStates>
 
@@ -42,21 +43,24 @@
 
     fun checkEmailExists(email: String): Single<Boolean>
 
-    fun observeUserProfile(): FlowableMap<*, *>
+    /** The element type is left open. */
+    fun observeUserProfile(): Flowable<*>
 
-    fun refreshUser(): SingleFlatMap<*, Boolean>
+    fun refreshUser(): Single<Boolean>
 
-    fun updateProfile(profile: UpdateUserProfileModel): SingleFlatMapCompletable<*>
+    /** Completes without a value; a failure comes as the error. */
+    fun updateProfile(profile: UpdateUserProfileModel): Completable
 
     /**
      * Emits a Boolean after updating the stored loyalty level and product count.
      */
-    fun updateLoyaltyLevel(loyaltyLevelId: Int, loyaltyLevelCurrentProductCount: Int): SingleFlatMap<*, Boolean>
+    fun updateLoyaltyLevel(loyaltyLevelId: Int, loyaltyLevelCurrentProductCount: Int): Single<Boolean>
 
     /**
      * Takes a Long timestamp, while getProfileByTimestamp takes an Int.
+     * The element type is left open.
      */
-    fun getOrdersCount(lastTimestamp: Long): SingleMap<*, *>
+    fun getOrdersCount(lastTimestamp: Long): Single<*>
 
     /** One page of order history from the backend, [pageSize] orders after the first [offset]. */
     fun getOrderHistory(pageSize: Int, offset: Int): Single<CustomStates<OrderHistoryModel>>
@@ -67,41 +71,51 @@
     /** The stored order of the given checkout. */
     fun getCachedOrderByCheckoutId(checkoutId: Long): Single<Order>
 
-    fun getProfileByTimestamp(lastTimestamp: Int): SingleMap<*, *>
+    /** The element type is left open. */
+    fun getProfileByTimestamp(lastTimestamp: Int): Single<*>
 
     fun getBonusPoints(): Single<Int>
 
     /**
-     * The tariffId defaults to null; the return type recovers errors by returning a value instead.
+     * The tariffId defaults to null.
+     * When fetching the balance fails, a value is emitted in place of the error.
+     * The element type is left open.
      */
-    fun fetchUserBalance(tariffId: Int? = null): SingleOnErrorReturn<*>
+    fun fetchUserBalance(tariffId: Int? = null): Single<*>
 
-    fun syncUser(): SingleFlatMap<*, Boolean>
+    fun syncUser(): Single<Boolean>
 
     /**
      * The list is applied optimistically before the result is mapped.
+     * The element type is left open.
      */
-    fun updateFavorites(optimisticFavorites: List<*>): SingleMap<*, *>
+    fun updateFavorites(optimisticFavorites: List<*>): Single<*>
 
-    fun getUserSettings(): SingleMap<*, *>
+    /** The element type is left open. */
+    fun getUserSettings(): Single<*>
 
     /**
-     * Returns a fallback source when fetching the user fails.
+     * Continues with a fallback source when fetching the user fails.
+     * An error reaches the caller only if the fallback fails too.
+     * The element type is left open.
      */
-    fun fetchUserOrFallback(): SingleResumeNext<*>
+    fun fetchUserOrFallback(): Single<*>
 
     /** How the user signed in, read from the access token; NONE when it cannot be read. */
     fun getTypeLogin(): Single<TypeLogin>
 
-    fun logout(): SingleFlatMap<*, Boolean>
+    fun logout(): Single<Boolean>
 
-    fun resetPassword(): CompletableFromCallable
+    /** Completes without a value; a failure comes as the error. */
+    fun resetPassword(): Completable
 
-    fun saveAddresses(addresses: List<*>): SingleFlatMap<*, Boolean>
+    fun saveAddresses(addresses: List<*>): Single<Boolean>
 
-    fun deleteAccount(): CompletableFromCallable
+    /** Completes without a value; a failure comes as the error. */
+    fun deleteAccount(): Completable
 
-    fun clearUserData(): CompletableFromCallable
+    /** Completes without a value; a failure comes as the error. */
+    fun clearUserData(): Completable
 
     fun getSubscriptions(): Single<SubscriptionResponseDto>
 
